A peer can only fetch the newest pushed message of a type. When one test runs several calls, a stale answer or bye from an earlier call can satisfy a check meant for a later one. Tests need to fetch, and wait for, the message belonging to a given call.

Today `last(type)` scans `received` and keeps overwriting `found` with every message whose `type` matches. The newest one of that type wins. It ignores which call a message belongs to. Callers work around this by hand. One waits until `last("audiocallbye")` is non-null and its `message` text contains the call id. Another reads `getString("message").contains(callId)` after waiting on the type alone. If a bye for an earlier call arrives after the one the test cares about, the plain lookup returns the wrong message.

I want a lookup that takes the call id as well as the type. The signal's message travels as a JSON string inside `data`, which is why callers match with `contains`. I keep that text match rather than parsing the inner JSON. I do not know for certain where every message kind puts its call id, and `contains` is what the tests already rely on. The old `last(type)` becomes a call with a null call id, so its results stay exactly the same. Next to it goes a small wait-and-return helper, since every caller pairs the lookup with `Wait.until`. It throws `Exception` so it compiles whatever `Wait.until` declares.

For edge cases, a null call id matches any message of the type, as before. `optString("message")` gives "" for a push without a message, so such a push never matches a non-empty call id. An empty call id would match everything, because every string contains "". Passing one is pointless but harmless. `received` is a copy-on-write list, so looping over it while the socket thread appends remains safe.

Take pushes of `audiocallbye` for call "a1" and then for "b2". Today `last("audiocallbye")` returns the b2 message, and that stays so. The new `last("audiocallbye", "a1")` returns the a1 message, and `last("audiocallbye", "c3")` returns null. A test should pin down that the newest matching message of the right call is returned even when a later message of another call exists.

@@ -93,10 +93,28 @@
 
     /** The last pushed message of this type, or null. */
     public JSONObject last(String type) {
+        return last(type, null);
+    }
+
+    /**
+     * The last pushed message of this type whose message text holds this call ID, or null; a null
+     * call ID takes any message of the type.
+     */
+    public JSONObject last(String type, String callId) {
         JSONObject found = null;
         // Every match overwrites found, so the newest message of that type wins; optString gives
-        // "" for a message without a type, which a non-empty type never equals.
-        for (JSONObject message : received) if (type.equals(message.optString("type"))) found = message;
+        // "" for a message without a type, which a non-empty type never equals. The message is a
+        // JSON string, so the call ID is looked for as text; a push without one never matches a
+        // non-empty call ID.
+        for (JSONObject message : received)
+            if (type.equals(message.optString("type"))
+                    && (callId == null || message.optString("message").contains(callId))) found = message;
         return found;
     }
+
+    /** Waits until a message of this type for this call (any call when null) is pushed, and returns it. */
+    public JSONObject await(String type, String callId) throws Exception {
+        Wait.until(() -> last(type, callId) != null);
+        return last(type, callId);
+    }
 }
